ComposableLambda keeps the arguments that belong to only one of its two calls in untyped fields and casts them back when it is invoked. A mix-up, such as the enter and exit effects stored in the wrong order, therefore compiles and fails only when the lambda runs. Any kind other than 0 is also silently treated as the visibility call. Rework the class so that the compiler checks which arguments belong to which call. The public constructors, the readable properties and their values, and what each call receives must stay as they are.

ComposableLambda stores one of two pending calls. The section constructor delegates with 0, titleRes and trailing, and the visibility constructor delegates with 1, enter and exit. These pairs land in first and second, which are both declared as Any?. From that point the compiler no longer knows what they hold, and invoke has to restore the types with casts such as first as Int? and second as ExitEffect.

The weakness is that the delegating constructor calls and the casts in invoke must agree, and nothing checks that they do. If someone swapped enter and exit in the second delegation, the class would still compile. The cast first as EnterEffect would then fail with a ClassCastException during composition, unless the object happened to implement both types. The else branch has a similar problem: a third constructor that passed 2 would fall into the visibility call without any warning. Today only 0 and 1 are passed, so this is a trap for the next change and not a live failure.

I want the pair of call-specific arguments to travel in one object whose type says which call it belongs to. A private sealed class Call with the subclasses SectionCall and VisibilityCall does this. SectionCall declares titleRes and trailing with their real types, and VisibilityCall does the same for enter and exit. The when in invoke then tests the type of call, and the smart cast gives typed access without an explicit cast on either argument. There is no else branch, so a new subclass has to be handled; Kotlin 1.7 and later report a missing case in such a when as an error.

A smaller option is to replace else with 1 and throw for anything else. That would close the fall-through, but the casts and the untyped storage would remain, and those are the larger part of the problem. Splitting the class into two separate Lambda classes would also give full typing. However, code elsewhere may construct ComposableLambda or read its properties, so I prefer to keep one public class with both constructors and hide the distinction inside it.

For the same reason kind, first and second stay readable with the same types, now as getters that read from call. Call takes these three values in its constructor, so each subclass states its kind and its pair once, next to the typed declarations. This means that each pair is referenced twice within the small object, which is a negligible cost. I leave label, modifier, flag and content as shared fields, because both calls use them with the same static type. The name flag still covers both enabled and visible, but no cast depends on it.

Both branches of invoke begin with the same three steps: the cast of p1, the numeric cast of p2 and the ChangedFlags.update call. With the dispatch reduced to two calls, these steps can stand once before the when. Their order has to remain the same, so that a wrong p1 still fails before a wrong p2, and both fail before update runs. The result of (p2 as Number).toInt() is not used, but the cast rejects a second argument that is not a number, so I keep it and say so in a comment.

Take the visibility constructor with visible true, a label of "menu" and changed 6. At present kind is 1, first is the enter effect, second is the exit effect, and invoke passes 7 to update before it casts both effects and calls animatedVisibility. With the new code the three properties return the same values, update again receives 7, and animatedVisibility receives the same arguments in the same positions. For the section constructor with a null titleRes, first is null both before and after, and labeledSection still gets null, because SectionCall declares titleRes as Int?.

One detail is easy to miss: Lambda from the Kotlin runtime implements Serializable. Call should therefore implement it as well, because otherwise the new holder object would itself block serialization of the lambda. The set of serialized fields does change, since the pair moves into call. Captured composable arguments are probably never written to storage, but that is worth a quick check across the program.

A test should build one instance through each constructor and pin kind, first, second and flag. It should also invoke both instances and check that the matching call receives every argument, with 7 going into update for a changed of 6. A further case should pass a second argument that is not a number and expect a ClassCastException from both instances. The swapped effects need no runtime test, because VisibilityCall(exit, enter) no longer compiles unless the two effect types are compatible.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be run later as a
  * two-argument function that takes a composer handle. The secondary constructors fix kind at 0 or
- * 1 and put their arguments into the shared fields. invoke casts those fields back to their types
- * and forwards them, with a recomputed change mask, to the matching call; any kind other than 0
- * takes the visibility branch.
+ * 1 by wrapping the arguments that only their call takes in a Call of the matching type; the
+ * rest go into the shared fields. invoke picks the target by the type of that Call and forwards
+ * both groups with a recomputed change mask.
  */
 package app.dropdown
 
@@ -15,6 +15,7 @@
 import app.visibility.EnterEffect
 import app.visibility.ExitEffect
 import app.visibility.VisibilityAnimations
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -22,16 +23,18 @@
  * kind 0; enter effect, exit effect and visible for kind 1.
  */
 class ComposableLambda private constructor(
-    val kind: Int,
-    val first: Any?,
+    private val call: Call,
     val label: String?,
     val modifier: Modifier,
     val flag: Boolean,
-    val second: Any?,
     val content: ComposableBlock,
     val changed: Int,
     val defaults: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    val kind: Int get() = call.kind
+    val first: Any? get() = call.first
+    val second: Any? get() = call.second
 
     constructor(
         titleRes: Int?,
@@ -42,7 +45,7 @@
         content: ComposableBlock,
         changed: Int,
         defaults: Int,
-    ) : this(0, titleRes, title, modifier, enabled, trailing, content, changed, defaults)
+    ) : this(SectionCall(titleRes, trailing), title, modifier, enabled, content, changed, defaults)
 
     constructor(
         visible: Boolean,
@@ -53,25 +56,27 @@
         content: ComposableBlock,
         changed: Int,
         defaults: Int,
-    ) : this(1, enter, label, modifier, visible, exit, content, changed, defaults)
+    ) : this(VisibilityCall(enter, exit), label, modifier, visible, content, changed, defaults)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val p01 = p1 as ComposerHandle
-                (p2 as Number).toInt()
-                // Bit 0 is set before update, so a captured changed of 6 goes in as 7.
-                val q = ChangedFlags.update(changed or 1)
-                UiHelpers.labeledSection(first as Int?, label, modifier, flag, second as Function2<*, *, *>, content, p01, q, defaults)
-                return Unit
-            }
-            else -> {
-                val p01 = p1 as ComposerHandle
-                (p2 as Number).toInt()
-                val q = ChangedFlags.update(changed or 1)
-                VisibilityAnimations.animatedVisibility(flag, modifier, first as EnterEffect, second as ExitEffect, label, content, p01, q, defaults)
-                return Unit
-            }
+        val composer = p1 as ComposerHandle
+        // The value is not used, but the second argument must still be a number.
+        (p2 as Number).toInt()
+        // Bit 0 is set before update, so a captured changed of 6 goes in as 7.
+        val mask = ChangedFlags.update(changed or 1)
+        when (call) {
+            is SectionCall ->
+                UiHelpers.labeledSection(call.titleRes, label, modifier, flag, call.trailing, content, composer, mask, defaults)
+            is VisibilityCall ->
+                VisibilityAnimations.animatedVisibility(flag, modifier, call.enter, call.exit, label, content, composer, mask, defaults)
         }
+        return Unit
     }
+
+    /** The arguments that only one of the two calls takes; Serializable because Lambda is. */
+    private sealed class Call(val kind: Int, val first: Any?, val second: Any?) : Serializable
+
+    private class SectionCall(val titleRes: Int?, val trailing: Function2<*, *, *>) : Call(0, titleRes, trailing)
+
+    private class VisibilityCall(val enter: EnterEffect, val exit: ExitEffect) : Call(1, enter, exit)
 }
